The text getters that take a maximum length return one character fewer than requested whenever the stored text is longer than the limit, and they fail outright when the limit is 0. The getters that take a start and an end position throw for a negative start, and for a reversed range they either throw or return an empty string depending on how long the stored text is. For all four text fields, a length limit should give exactly that many characters, and limits outside the text should be clipped, with an empty or reversed range giving an empty string. Results for ordinary ranges and unset fields must stay as they are.

The length overloads share one shape. If the text is longer than longitud, they return substring (0, longitud - 1); otherwise they return the whole text. The end index of substring is already exclusive, so subtracting one there drops a character that the caller asked for. The condition itself is right: it decides correctly when a cut is needed, and only the cut is wrong.

The effect is easiest to see around the threshold. With nombre set to "abcdef", getNombre (6) finds that 6 is not greater than 6 and returns all six characters. getNombre (5) finds that 6 is greater than 5 and returns substring (0, 4), which is "abcd". No limit produces "abcde", and lowering the limit by one costs two characters. That is no sensible meaning for a maximum length, even though the comment above the method describes it faithfully.

The same subtraction explains the failure at the low end. getNombre (1) on that text gives substring (0, 0), an empty string, and getNombre (0) asks for substring (0, -1), which throws StringIndexOutOfBoundsException. A limit of 0 has an obvious answer, the empty string, and a getter that shortens text for display or storage should not blow up on it. Under the new rule getNombre (5) gives "abcde", getNombre (1) gives "a" and getNombre (0) gives "".

The position overloads have a related weakness. They compare the length with posicionFinal and, if the text is longer, pass both positions to substring unchecked. If it is not longer, they compare the length with posicionInicial and return either the tail or "". So the end is clipped, and a start beyond a short text is tolerated, but nothing ever compares the two positions with each other or looks at a negative start.

As a result the stored data decides whether a reversed range is an error. getNombre (5, 3) on "abc" fails both comparisons and returns "". The same call on "abcdef" passes the first one, reaches substring (5, 3) and throws. A caller who tries this with a short name sees nothing wrong and then meets the exception with a longer one. A negative start is more uniform but no friendlier: getNombre (-1, 3) throws for "abcdef" in the first branch and for "ab" in the second.

I treat both overloads as one problem, because both are about cutting a text at limits that may not fit it. The rule I want is that the limits are brought inside the text before the cut. For a length, the text comes back whole when it fits, and otherwise its first longitud characters, with a negative limit counting as 0. For positions, the start is raised to at least 0, the end is lowered to at most the length, and if nothing lies between them the answer is "".

The smallest repair would be to delete the "- 1" in four places and add more conditions to the four position methods. I don't like that much, because the mistake has spread precisely through the same lines being repeated for nombre, claseDeCalculoDeEnvio, implementacionDelMetodoCalcular and nombreDeLaClaseCompilada. Putting the arithmetic into two private static helpers gives one place to read and check, and each public overload becomes a single call. The helpers need only Math and String, so there is no new import.

I keep the helpers private to the class. Other entities with the same kind of text overloads probably exist, and a shared utility could be considered for them, but moving the rule into a common class would change the reach of this fix, and I have not checked how those other places behave. Private names also leave the public surface exactly as it is: the same overloads, the same parameters, the same return types.

Unset fields need care, because the two overloads disagree about them today and should go on doing so. The length version returns the field as it stands, so a null nombre gives null and an empty one gives an empty string. The position version returns "" for both. The length helper therefore returns a null text unchanged, and the position helper answers "" for null. An empty text needs no special case there: the end is lowered to 0, the start is never below 0, and the range is empty.

Ordinary ranges also have to give what they give now. For "abcdef", (2, 4) is inside the text and still yields "cd". (2, 10) has its end lowered to 6 and yields "cdef", the same tail as before. (7, 10) leaves a start of 7 against an end of 6, which counts as empty and yields "". The calls that change are only those that throw today: (5, 3) becomes "" and (-1, 3) becomes "abc". A negative end also lands in the empty case, since the start is never below 0.

The length overloads do change a result that callers can observe, so I consider who may depend on it. The configuration form that builds and reads this entity uses the setters, the plain getters and the tiene checks, so it is unaffected. Any other caller passing a limit will now get one more character, up to the limit it named. Somebody may have compensated by passing one more than they wanted, so usages of the int overloads still have to be searched; I think it is unlikely, because such a caller would already receive one character too many for a text that exactly fits the inflated limit.

The comments have to move with the behaviour. The one on getNombre (int) promises longitud - 1 characters and an exception for 0, the one on the position overload promises exceptions for a negative or reversed start, and the claseDeCalculoDeEnvio one says that 4 on "Calculador" gives "Cal". All three become false. The class description also says loosely that an unset field gives an empty string, which is not so for the length overloads with null, so I state that precisely while describing the clipping.

A test should pin down the threshold first: for "abcdef", limits 7 and 6 return the whole text, 5 returns "abcde", 1 returns "a", and 0 and -1 return "". It should repeat at least the limit of 5 on each of the other three fields, since a wrong getter passed to a helper would compile without complaint. Null and empty texts belong there too, with null in and null out for the length overload.

For positions, the test should hold the three ranges that already work, (2, 4), (2, 10) and (7, 10), so that the clipping does not disturb them. Then it should add (5, 3) on both "abc" and "abcdef", expecting "" for each, because the point is that the answer no longer depends on the text length. A negative start with a positive end, and an unset field with any range, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds a persistent shipping-method configuration: a name, a logo photo, a supplier company and
  * three more text fields. For each text field, a tiene check treats null and empty alike. The
- * getter overloads split the text or cut it by length or position, and give an empty array or
- * empty string when the field is unset. Equality goes by id once both objects are persisted, and
+ * getter overloads split the text or cut it by length or position, clipping limits that fall
+ * outside it. An unset field gives an empty array when split and an empty string when cut by
+ * position; the length overloads return it as it is. Equality goes by id once both objects are persisted, and
  * otherwise by the base class plus nombre; ordering goes through toString. duplicar fills a new
  * instance through copiarA, which gives the logo and supplier objects of their own and assigns the
  * strings directly.
@@ -99,40 +100,27 @@
 
 
     /**
-     * Keeps longitud - 1 characters when the name is longer than longitud: longitud 3 on "abcdef"
-     * gives "ab". A name of length longitud or less, an empty one or a null one comes back
-     * unchanged. longitud 0 on a non-empty name makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Keeps the first longitud characters when the name is longer than longitud: longitud 3 on
+     * "abcdef" gives "abc". A name of length longitud or less, an empty one or a null one comes
+     * back unchanged. longitud 0 or less on a non-empty name gives "".
      */
     public String getNombre (int longitud)
     {
 
-        if (tieneNombre () && getNombre ().length () > longitud)
-
-            return this.nombre.substring (0, longitud - 1);
-
-        return getNombre ();
-
-    } // Fin del método
-
-
-    /**
-     * Works like substring but clips at the end: on "abcdef", (2, 4) gives "cd", (2, 10) gives
-     * "cdef" and (7, 10) gives "". An unset name also gives "". A negative start, or a start past
-     * posicionFinal on a long enough name, throws StringIndexOutOfBoundsException.
+        return recortarPorLongitud (getNombre (), longitud);
+
+    } // Fin del método
+
+
+    /**
+     * Works like substring but clips at both ends: on "abcdef", (2, 4) gives "cd", (2, 10) gives
+     * "cdef", (-1, 3) gives "abc" and (7, 10) gives "". An unset name also gives "", and so does
+     * a start at or past posicionFinal, whatever the length of the name.
      */
     public String getNombre (int posicionInicial, int posicionFinal)
     {
 
-        if (tieneNombre () && getNombre ().length () > posicionFinal)
-
-            return this.nombre.substring (posicionInicial, posicionFinal);
-
-        if (tieneNombre () && getNombre ().length () > posicionInicial)
-
-            return this.nombre.substring (posicionInicial);
-
-        return "";
+        return recortarPorPosicion (getNombre (), posicionInicial, posicionFinal);
 
     } // Fin del método
 
@@ -187,16 +175,12 @@
 
 
     /**
-     * longitud 4 on "Calculador" gives "Cal", three characters, as with the nombre version.
+     * longitud 4 on "Calculador" gives "Calc", four characters, as with the nombre version.
      */
     public String getClaseDeCalculoDeEnvio (int longitud)
     {
 
-        if (tieneClaseDeCalculoDeEnvio () && getClaseDeCalculoDeEnvio ().length () > longitud)
-
-            return this.claseDeCalculoDeEnvio.substring (0, longitud - 1);
-
-        return getClaseDeCalculoDeEnvio ();
+        return recortarPorLongitud (getClaseDeCalculoDeEnvio (), longitud);
 
     } // Fin del método
 
@@ -204,15 +188,7 @@
     public String getClaseDeCalculoDeEnvio (int posicionInicial, int posicionFinal)
     {
 
-        if (tieneClaseDeCalculoDeEnvio () && getClaseDeCalculoDeEnvio ().length () > posicionFinal)
-
-            return this.claseDeCalculoDeEnvio.substring (posicionInicial, posicionFinal);
-
-        if (tieneClaseDeCalculoDeEnvio () && getClaseDeCalculoDeEnvio ().length () > posicionInicial)
-
-            return this.claseDeCalculoDeEnvio.substring (posicionInicial);
-
-        return "";
+        return recortarPorPosicion (getClaseDeCalculoDeEnvio (), posicionInicial, posicionFinal);
 
     } // Fin del método
 
@@ -245,11 +221,7 @@
     public String getImplementacionDelMetodoCalcular (int longitud)
     {
 
-        if (tieneImplementacionDelMetodoCalcular () && getImplementacionDelMetodoCalcular ().length () > longitud)
-
-            return this.implementacionDelMetodoCalcular.substring (0, longitud - 1);
-
-        return getImplementacionDelMetodoCalcular ();
+        return recortarPorLongitud (getImplementacionDelMetodoCalcular (), longitud);
 
     } // Fin del método
 
@@ -257,15 +229,7 @@
     public String getImplementacionDelMetodoCalcular (int posicionInicial, int posicionFinal)
     {
 
-        if (tieneImplementacionDelMetodoCalcular () && getImplementacionDelMetodoCalcular ().length () > posicionFinal)
-
-            return this.implementacionDelMetodoCalcular.substring (posicionInicial, posicionFinal);
-
-        if (tieneImplementacionDelMetodoCalcular () && getImplementacionDelMetodoCalcular ().length () > posicionInicial)
-
-            return this.implementacionDelMetodoCalcular.substring (posicionInicial);
-
-        return "";
+        return recortarPorPosicion (getImplementacionDelMetodoCalcular (), posicionInicial, posicionFinal);
 
     } // Fin del método
 
@@ -298,11 +262,7 @@
     public String getNombreDeLaClaseCompilada (int longitud)
     {
 
-        if (tieneNombreDeLaClaseCompilada () && getNombreDeLaClaseCompilada ().length () > longitud)
-
-            return this.nombreDeLaClaseCompilada.substring (0, longitud - 1);
-
-        return getNombreDeLaClaseCompilada ();
+        return recortarPorLongitud (getNombreDeLaClaseCompilada (), longitud);
 
     } // Fin del método
 
@@ -310,15 +270,7 @@
     public String getNombreDeLaClaseCompilada (int posicionInicial, int posicionFinal)
     {
 
-        if (tieneNombreDeLaClaseCompilada () && getNombreDeLaClaseCompilada ().length () > posicionFinal)
-
-            return this.nombreDeLaClaseCompilada.substring (posicionInicial, posicionFinal);
-
-        if (tieneNombreDeLaClaseCompilada () && getNombreDeLaClaseCompilada ().length () > posicionInicial)
-
-            return this.nombreDeLaClaseCompilada.substring (posicionInicial);
-
-        return "";
+        return recortarPorPosicion (getNombreDeLaClaseCompilada (), posicionInicial, posicionFinal);
 
     } // Fin del método
 
@@ -510,6 +462,47 @@
 
 
 
+    /**
+     * Shared by the length overloads of the four text fields. A text that fits in longitud, or a
+     * null one, comes back unchanged; a negative longitud counts as 0.
+     */
+    private static String recortarPorLongitud (String texto, int longitud)
+    {
+
+        if (texto == null || texto.length () <= longitud)
+
+            return texto;
+
+        return texto.substring (0, Math.max (longitud, 0));
+
+    } // Fin del método
+
+
+    /**
+     * Shared by the position overloads of the four text fields. Both positions are brought inside
+     * the text first; when nothing lies between them, or the text is null, the result is "".
+     */
+    private static String recortarPorPosicion (String texto, int posicionInicial, int posicionFinal)
+    {
+
+        if (texto == null)
+
+            return "";
+
+        int inicio = Math.max (posicionInicial, 0);
+
+        int fin = Math.min (posicionFinal, texto.length ());
+
+        if (inicio >= fin)
+
+            return "";
+
+        return texto.substring (inicio, fin);
+
+    } // Fin del método
+
+
+
     // ------------------------------------------------------------------------
     // P R O P I E D A D E S   I N I C I A L I Z A D O S   O   C R E A D O S
     // ------------------------------------------------------------------------
